A consent listener that registers or unregisters a listener from inside its own onReady or onStop can hang the thread delivering the load result. With other listeners still waiting, the notification round may never finish: the rest are never told, the load callback never returns, and the lock on the listener map stays held. Unregistering once the answer arrives is a natural thing for a listener to do, so it must be safe. Every listener registered when a round starts should be told exactly once, whatever listeners do to the registrations meanwhile. Listeners added during a round wait for the next one.

The trouble sits in the way the three notification rounds walk the registered callbacks. Each takes a live iterator over instrumentation.valuesByKey.values(), loops while hasNext() is true, and calls next() and the listener method together inside one try whose catch ignores every Exception. That catch is meant for a listener that throws, but it also hides anything the iterator itself throws, and the loop has no other way of noticing that it has stopped advancing.

The monitor on the map does not protect against this. Java monitors are reentrant, so a listener running on the notifying thread can go straight through any registration code that locks the same map and change it halfway through the walk. I infer that the map is one of the ordinary java.util hash maps, since the code guards it with an explicit lock; the type itself still has to be checked in KeyRegistry. Those maps have fail-fast iterators, and that is where things go wrong.

Take three listeners A, B and C in a LinkedHashMap, where A unregisters itself in onReady. Under the present lines A is called and the map shrinks to B and C. The iterator already points at B, so hasNext() is true, but next() sees the modification and throws ConcurrentModificationException before moving on. The catch swallows it, hasNext() is still true, and the same thing happens again without end. B and C hear nothing, and any other thread that wants the monitor waits for good.

It is easy to miss because the position of the listener matters. With just A and B, where only B unregisters itself, the iterator has no next element by the time B runs, so hasNext() returns false and the round ends cleanly. A lone listener that removes itself is fine for the same reason. The hang needs at least one listener still to come after the one that changes the map, so a simple setup with a single listener never shows it.

Adding has the same effect as removing. If A registers a new listener D during its call and B is still to come, the next call to next() fails in the same way. If the last listener does the adding, the present loop ends and D is not called in that round. So where the current code does finish on such a map, it already leaves newcomers out, and I want to make that the rule in every position.

The fix is to stop walking the live map. At the start of a round I copy the values into an ArrayList and walk the copy, which no listener can reach. With A, B and C as before, the copy holds all three, A removes itself from the map, and B and C are still called once each. Afterwards the map holds B and C, as A intended. The two-listener case gives the same calls as today.

I considered moving next() out of the try so that the iterator's exception is no longer swallowed. That ends the spin but gives worse results. In the successful load the exception would land in the surrounding catch, which sets initialized to false and sends onStop, although the load went well and A has already heard onReady. In the failed load it would escape from invoke altogether. Breaking out of the loop on that exception is no better, because B and C would then never be told.

Another option is to take the copy under the monitor and call the listeners after releasing it. That would shorten the time the lock is held, but it changes something callers may lean on: today another thread that locks the map to unregister cannot get in during a round, so it is not called after its removal returns. I keep the monitor for the whole round. The hang comes from the live iterator, and the lock can stay as it is.

One consequence needs to be stated plainly. If A removes B during the round, B is still called once, because it was registered when the round began. Checking the map again before each call would avoid that, but then what a listener hears would depend on where it happens to stand in the order. Being told once about a result that was already being delivered is easier to reason about, and every such listener gets a definite answer.

The same loop is written out three times, once for onReady and twice for onStop, and all three have the fault. I would rather not repeat the copying and its explanation in each, so the rounds move into two small private methods, one per outcome, sharing a helper that takes the copy. The unused Unit locals in the loops have no purpose there and go with them. The comment at the top of the file gains a sentence on who is told in a round.

The surrounding behaviour stays put. The ready round still runs inside the try, after initialized, setupDone and consentState are set, and the stop round in the catch still runs after initialized becomes false. An Exception from one listener is still ignored so the others are reached, and the cast to ReadyCallbacks stays inside that inner try, so a value of the wrong type is skipped as it is now. The order of calls is the map's own order, since the copy preserves it.

A test should register three listeners, let the first unregister itself in onReady, and run under a timeout, because the present failure is a hang and not an exception. It should check that each listener hears onReady once, that none hears onStop, and that the map afterwards holds the other two. The same shape is needed for onStop, through both a settings object whose decisions cannot be built and a plain load error that leads to no retry. A further case should have the first listener add a fourth, which stays silent until the next round.

@@ -6,6 +6,8 @@
  * uninitialized and, unless a retry already happened, searches the error's cause chain for known
  * messages that warrant wiping the on-disk cache and starting over; otherwise each callback gets
  * onStop. setupDone is the shared flag that limits that wipe to one attempt between successes.
+ * Each round of notifications goes to the callbacks registered when the round starts, so a
+ * callback may register or unregister callbacks while it is being notified.
  */
 package unnamed;
 
@@ -31,6 +33,42 @@
         this.manager = watchdog;
     }
 
+    // Copies the registered callbacks; the caller must hold the monitor of the callback map. A
+    // callback can re-enter that monitor on the same thread and change the map, which would leave
+    // a live iterator failing on every step without ever advancing.
+    private static List snapshotCallbacks(KeyRegistry instrumentation) {
+        return new ArrayList(instrumentation.valuesByKey.values());
+    }
+
+    // Calls onReady once on every callback registered when the round starts. The monitor is held
+    // for the whole round, and each callback's exception is swallowed so one failing listener does
+    // not stop the rest.
+    private void notifyReady() {
+        KeyRegistry instrumentation = this.manager.subscriptions;
+        synchronized (instrumentation.valuesByKey) {
+            for (Object callback : snapshotCallbacks(instrumentation)) {
+                try {
+                    ((ReadyCallbacks)callback).onReady();
+                } catch (Exception ignored) {
+                }
+            }
+        }
+    }
+
+    // Calls onStop once on every callback registered when the round starts, under the same rules as
+    // notifyReady.
+    private void notifyStop() {
+        KeyRegistry instrumentation = this.manager.subscriptions;
+        synchronized (instrumentation.valuesByKey) {
+            for (Object callback : snapshotCallbacks(instrumentation)) {
+                try {
+                    ((ReadyCallbacks)callback).onStop();
+                } catch (Exception ignored) {
+                }
+            }
+        }
+    }
+
     @Override
     public final Object invoke(Object result) {
         int i = this.kind;
@@ -50,36 +88,12 @@
                     // for a later failure.
                     usercentricsmanagerimpl.setupDone = false;
                     usercentricsmanagerimpl.consentState.setValue(consents);
-                    KeyRegistry instrumentation = usercentricsmanagerimpl.subscriptions;
-                    // The callback map is walked while holding its monitor, and each callback's
-                    // exception is swallowed so one failing listener does not stop the rest.
-                    synchronized (instrumentation.valuesByKey) {
-                        Iterator iterator = instrumentation.valuesByKey.values().iterator();
-                        while (iterator.hasNext()) {
-                            try {
-                                ((ReadyCallbacks)iterator.next()).onReady();
-                                Unit UNIT = Unit.INSTANCE;
-                            } catch (Exception ignored) {
-                            }
-                        }
-                        Unit UNIT = Unit.INSTANCE;
-                    }
+                    notifyReady();
                 } catch (Exception ex) {
                     // A failure while building decisions leaves the manager uninitialized and
                     // tells listeners to stop rather than ready.
                     usercentricsmanagerimpl.initialized = false;
-                    KeyRegistry instrumentation = usercentricsmanagerimpl.subscriptions;
-                    synchronized (instrumentation.valuesByKey) {
-                        Iterator iterator = instrumentation.valuesByKey.values().iterator();
-                        while (iterator.hasNext()) {
-                            try {
-                                ((ReadyCallbacks)iterator.next()).onStop();
-                                Unit UNIT = Unit.INSTANCE;
-                            } catch (Exception ignored) {
-                            }
-                        }
-                        Unit UNIT = Unit.INSTANCE;
-                    }
+                    notifyStop();
                 }
                 return Unit.INSTANCE;
             default:
@@ -142,17 +156,7 @@
 
                 // Reached when no retry was made: setupDone was already set, the cache directory
                 // was absent, or no message matched.
-                KeyRegistry instrumentation = usercentricsmanagerimpl.subscriptions;
-                synchronized (instrumentation.valuesByKey) {
-                    Iterator iterator = instrumentation.valuesByKey.values().iterator();
-                    while (iterator.hasNext()) {
-                        try {
-                            ((ReadyCallbacks)iterator.next()).onStop();
-                            Unit UNIT = Unit.INSTANCE;
-                        } catch (Exception ignored) {
-                        }
-                    }
-                }
+                notifyStop();
                 return Unit.INSTANCE;
         }
     }
